The Home task tests mostly count rows, so they would still pass if the wrong tasks were listed. The filter test never checks that the widened range brings in the 45-day-old order, or that the refresh drops it again for the new one. The search test never checks which title was found, nor that a too-short query leaves the list alone. No test shows that another account's orders stay off this user's list. The tests should check which tasks are drawn, not just how many, and cover orders that belong to a different account.

Almost every check on the task list in this test class goes through `rows(home)`. That helper returns the adapter's item count when the list and its `recycler_ll` container are visible, and -1 otherwise. It is a good readiness signal, but it says nothing about content. In `tasksAreListedFilteredAndRefreshed`, `rows(home) == 3` after the spinner moves to entry 1 would hold for any three tasks. The comment above the refresh even lists the rows it expects: Menu launch, Diwali offer and New poster, with the 45-day-old order gone. Yet only the count and the spinner position are asserted. If a refresh kept "Old sale" and lost "New poster", the test would still pass.

The search test has the same gap. `waitFor("one task found", () -> rows(home) == 1)` passes whichever single task the search returns. It also passes if the search matched on something other than the title. The test is named `searchNeedsThreeCharactersAndFindsByTitle`, but it never looks at a title. After the toast for " di ", nothing checks that the rejected search left the two rows in place.

The only check of the task list's content in the file reads `name_tv` from the first child and compares it to "diwali offer". That tells me rows carry their title in `name_tv`, shown in lower case, and that the list is fully drawn once `getChildCount()` reaches the expected number. I want to generalise that one check into a helper, `titles(RecyclerView)`. It walks the drawn children top to bottom and collects the `name_tv` text. The existing first-row assertion then becomes a full-list assertion: `Arrays.asList("diwali offer", "menu launch")`. The existing line already puts "diwali offer" first, and the only other current order is Menu launch, so the expected list for the default filter needs no guessing.

Ordering is where I have to be careful. The existing comment says the last order placed comes first, but with mixed dates it is unclear whether the list sorts by placement or by date. "Old sale" is placed second but is the oldest by date. I do not want to assert an order the code has not pinned down. So I add a second helper, `sortedTitles`, which returns the drawn titles in alphabetical order. It backs the checks where only membership matters: the two-month view and the list after refresh. Alphabetical sorting of lower-case strings is deterministic, so the expected lists can be written out exactly.

Take the filter step as an example. Today, after `setSelection(1)`, the test waits for `rows(home) == 3` and stops. With the change it also waits until `sortedTitles(list)` equals `["diwali offer", "menu launch", "old sale"]`. That proves the 45-day-old order is the third row, not a duplicate or some other task. After "New poster" is placed and `refresh(home)` runs, the existing wait for three rows with the spinner back at 0 stays as it is. A further wait then requires `["diwali offer", "menu launch", "new poster"]`. That turns the comment's claim that the old order drops out into an assertion. I wrap both in `waitFor` rather than `assertEquals` because the children may be drawn a little after the adapter count changes. The existing code waits on `getChildCount()` for the same reason.

For the search test I give it a local `list` and sharpen it in three ways. After the three-character toast, `assertEquals(2, rows(home))` checks that the rejected query left both tasks showing. After "diwali", the single found row must read "diwali offer". Then a search for "menu" must replace that result with "menu launch" alone. That last step shows the search goes by title for either order and replaces the previous result rather than adding to it. "menu" is a leading word of its title, just as "diwali" is of its own, so I am not relying on any matching rule the current test does not already exercise.

Both of those new checks key off `titles(list)` in display order. With a single row, order is not in question, and the first wait also requires `getChildCount() == 1`. Before the first search result, the two-row list would give `["diwali offer", "menu launch"]`, which does not equal `["diwali offer"]`. So the wait cannot pass on the stale list by accident.

`failedLoadsAreToldAndAClearedListIsRedrawn` waits for one drawn child after the server is restarted. I add a check that this child reads "menu launch". The point of that step is that the second start loads the task placed before the failed start, and now the test says so.

The larger gap is ownership. Every order in the file goes through `order(title, date)`, which always writes the field `clientId` into `CLIENTID`. So nothing ever tests that Home lists only the signed-in account's tasks. A list that ignored the client would pass every existing test, since all orders belong to the one account. To cover this I split `order`. A static `order(int client, String title, LocalDate date)` builds the form exactly as today and passes it to `StubServer.createOrder` with the same nulls. The existing two-argument `order` delegates to it with `clientId`. Every current call keeps the same behaviour and the same form values. The method's doc comment said the client was fixed for every order, which is no longer true of the new overload, so I reword it.

The new test, `onlyTheSignedInAccountsTasksAreListed`, places "Menu launch" for the signed-in account. It then creates a second paid account through the same `account(email, password, true)` helper the `@Before` method uses. That account gets a neutral example address and password, and "Other shop sale" is ordered for it with today's date, so the month filter cannot hide it. Home is started with the usual sign-in. The test waits until `rows(home) == 1` and one child is drawn, then asserts the titles are exactly `["menu launch"]`. Under the present code this case simply does not exist. If the list leaked the other account's order, `rows` would reach 2 and the wait would time out instead of passing.

I considered asserting full display order in the two-month and refreshed views. That would mean guessing whether "new poster" sorts above "diwali offer" by date or by placement. A wrong guess would make the test encode a false rule, so I kept to sorted membership there. I also considered checking an empty search result or a boundary such as an order exactly 30 days old. Nothing in these tests says how either is shown, so I leave them alone rather than invent behaviour.

The edge cases are mostly about timing and scrolling. `titles` reads only drawn children. That works because every list here has at most three rows, which the existing `getChildCount() == 2` wait already assumes fit on screen, and nothing scrolls the list. Lowercasing matters too: the expected strings are written lower case because the existing assertion shows titles are displayed that way. `sortedTitles` sorts a fresh list each call, so the helper never mutates anything shared.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in alphabetical order next to `HashMap` and `Map`. No existing check is dropped or loosened. The first-row assertion becomes stricter, and all the count-based waits stay as they are, with content checks layered after them.

@@ -26,7 +26,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The user's tasks on Home, with filters, refresh, the subscription warning, empty state and search. */
@@ -37,12 +41,17 @@
     private int clientId;
 
     /**
-     * Only the title and date vary between calls; client, service 11, sub-service 101, note and
-     * size are fixed for every order.
+     * Only the title and date vary between calls; service 11, sub-service 101, note and size are
+     * fixed for every order, which belongs to the account created before each test.
      */
     private void order(String title, LocalDate date) {
+        order(clientId, title, date);
+    }
+
+    /** Places the same order for any account, so tests can check whose tasks Home lists. */
+    private static void order(int client, String title, LocalDate date) {
         Map<String, String> form = new HashMap<>();
-        form.put("CLIENTID", String.valueOf(clientId));
+        form.put("CLIENTID", String.valueOf(client));
         form.put("SERVICEID", "11");
         form.put("SERVICESUBID", "101");
         form.put("TITLEOFTHECREATIVE", title);
@@ -71,6 +80,28 @@
                 || home.findViewById(R.id.recycler_ll).getVisibility() != View.VISIBLE ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the name_tv text of every row the list currently draws, top to bottom, so tests can
+     * check which tasks are on screen and not only how many.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The drawn titles in alphabetical order, for checks where the set of tasks matters but the
+     * order between orders of different dates has not been pinned down.
+     */
+    private static List<String> sortedTitles(RecyclerView list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void tasksAreListedFilteredAndRefreshed() throws Exception {
         // One order is 45 days old: the default month filter shows the two current ones, and the
@@ -82,18 +113,33 @@
         waitFor("two tasks", () -> rows(home) == 2);
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
         waitFor("rows", () -> list.getChildCount() == 2);
-        // The last order placed comes first here, and its title is shown in lower case.
-        assertEquals("diwali offer", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // The last order placed comes first here, and every title is shown in lower case.
+        assertEquals(Arrays.asList("diwali offer", "menu launch"), titles(list));
         // With the account's default subscription the warning stays GONE.
         assertEquals(View.GONE, home.findViewById(R.id.subscription_tv).getVisibility());
 
         ((Spinner) home.findViewById(R.id.months_spinner)).setSelection(1);
         waitFor("three tasks over two months", () -> rows(home) == 3);
+        // The third row must be the 45-day-old order itself.
+        waitFor("the old task drawn", () -> sortedTitles(list).equals(Arrays.asList("diwali offer", "menu launch", "old sale")));
         // The refresh must both load the new order and reset the spinner to entry 0, giving three
         // rows: Menu launch, Diwali offer and New poster, while the 45-day-old order drops out.
         order("New poster", StubServer.today());
         refresh(home);
         waitFor("the new task after refresh", () -> rows(home) == 3 && ((Spinner) home.findViewById(R.id.months_spinner)).getSelectedItemPosition() == 0);
+        waitFor("the new task drawn", () -> sortedTitles(list).equals(Arrays.asList("diwali offer", "menu launch", "new poster")));
+    }
+
+    @Test
+    public void onlyTheSignedInAccountsTasksAreListed() {
+        // Both orders are dated today, so only their owner decides which one Home lists.
+        order("Menu launch", StubServer.today());
+        int otherId = account("other@studio.example", "secret2", true);
+        order(otherId, "Other shop sale", StubServer.today());
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        waitFor("the own task only", () -> rows(home) == 1 && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("menu launch"), titles(list));
     }
 
     @Test
@@ -133,15 +179,24 @@
         order("Diwali offer", StubServer.today());
         HomeActivity home = home();
         waitFor("two tasks", () -> rows(home) == 2);
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
         // " di " is four characters yet still gets the three-character toast, so surrounding
         // spaces do not count toward the minimum.
         type(home, R.id.search_edt, " di ");
         click(home, R.id.search_img);
         waitForToast("Please enter minimum 3 characters");
+        // The rejected search leaves both tasks listed.
+        assertEquals(2, rows(home));
         // "diwali" must match the Diwali offer title only, leaving Menu launch out.
         type(home, R.id.search_edt, "diwali");
         click(home, R.id.search_img);
         waitFor("one task found", () -> rows(home) == 1);
+        waitFor("the found row", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("diwali offer"), titles(list));
+        // "menu" finds the other title, replacing the previous result.
+        type(home, R.id.search_edt, "menu");
+        click(home, R.id.search_img);
+        waitFor("the other task found", () -> rows(home) == 1 && titles(list).equals(Arrays.asList("menu launch")));
     }
 
     @Test
@@ -161,6 +216,7 @@
         HomeActivity home = start(HomeActivity.class, next);
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
         waitFor("the task", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("menu launch"), titles(list));
         // With the server stopped, changing the month filter fails the load; the list must then
         // draw exactly as many children as its adapter reports, leaving no stale rows.
         StubServer.stop();
